The warning overlay only works correctly for exactly three missions. With two missions it never closes, and with none it stays up for good. With more than three it tears itself down while rows are still sliding out. The auto-close can also fire before a long list has finished arriving.

A touch while rows are still sliding in can leave a row stuck on screen. Every row shows the same star, whether or not its mission is met.

The overlay should close reliably for any number of missions. Rows should leave cleanly whenever the exit starts, and each row should show whether its mission is met.

The screen counts finish calls to decide when to close. The field pendingCount starts at 4, and its comment says this assumes three row slides plus the end animation. In start, though, the rows come from items.size(), with one ItemRow per mission. Nothing ties the counter to that number. The check in finish is `pendingCount > 0 && rows != null`. In the row branch rows is never null, only possibly empty, so the screen closes only when the count reaches zero.

Take two missions. Under the present lines, the two rows each call finish after sliding out and the end animation calls it once, so the count goes 4, 3, 2, 1. It stops at 1 and the screen never pops, never restores music and never unloads the atlas. With zero missions the row branch still runs and builds an empty array. Only the end animation calls finish, the count stops at 3, and the overlay stays forever.

Five missions fail the other way. The fourth finish brings the count to zero, and the screen removes itself and unloads "warning.atlas" while the fifth row and possibly the end animation are still running. A fifth call would then take the count to -1. Since -1 is not greater than 0, it would run the whole close sequence a second time, popping and unloading again.

The fix belongs in start, where the number of rows is known. In the row branch I set pendingCount to n + 1, one per row plus the end animation. In the capped branch I set it to 1, because only the end animation will call finish there. The field keeps a default of 1 and gets a new comment, which replaces the one describing the fixed value 4.

In finish, the test becomes `pendingCount != 0`. The counter is now exact, so the `rows != null` special case is no longer needed. The capped mode still closes on its first call, which was the only thing that special case did. Any extra call after closing finds the count below zero and returns, so the screen can no longer pop twice. I prefer this to keeping `> 0` plus a separate closed flag. The counter already carries the information, and exit has its own `exiting` flag for its side.

The second problem is in exit. start gives each row a sequence of a delay of 0.3·i followed by a moveTo(420, y) over 0.3 s. The close button appears after rowDelay, which is 0.3 s in the row branch, so a touch can arrive while later rows are still waiting or sliding. exit then adds a second sequence with a 0.2·i delay and a relative moveBy(-800). Both sequences run together.

Consider the third row (i = 2) with a touch at 0.4 s. Its moveTo runs from 0.6 to 0.9 s. The exit's moveBy runs from 0.8 to 1.2 s. At 0.9 s the moveTo finishes by setting x to exactly 420, which throws away the part of the -800 move already applied. The moveBy then adds only its remaining share, so the row ends somewhere right of -380 and may stay visible. A relative move is the wrong tool once the starting position is uncertain.

So in exit I clear each row's actions first, which drops any pending or running entry slide. I then move the row with moveTo to an absolute x of 420 - 800, keeping its own y. That is -380, the same resting point the existing comment describes for a row that had fully arrived. The 0.4 s duration, the bounce interpolation, the 0.2·i stagger and the trailing finish action all stay as they are. A fully arrived row therefore moves exactly as it does today.

A row that had not yet started sits at -400 and makes a short, invisible move to -380. A half-arrived row glides back from wherever it is. Each row still schedules exactly one finish, so the counter from start stays correct. clearActions and getY are plain Actor methods, and Actions.moveTo is already used in the file, so nothing new is needed from outside.

To keep these positions and timings in one place, I give the start x (-400), the resting x (420), the exit offset (-800), the stagger (0.3) and the slide time (0.3) named constants. start and exit now share them and cannot drift apart.

The third problem is timing. The timed exit always fires at autoCloseDelay, which is 4 s. The last row arrives at 0.3·(n−1) + 0.3 s. For twelve missions that is 3.6 s, which leaves the full list on screen for only 0.4 s before it slides away. With many missions it could even close before the last rows land.

I compute the close delay as the larger of autoCloseDelay and the last arrival plus a hold time, set to 1 s in a new field. For three rows that gives max(4, 0.9 + 1) = 4, so nothing changes for the usual case. For twelve rows it gives 4.6 s. For zero rows and the capped branch the delay stays at autoCloseDelay. The tests that wait for the screen to disappear use lists of ordinary size, so they should be unaffected, though that is probably worth checking. I update the header comment and the comment at the timed exit so they no longer promise a fixed delay.

The last gap is in ItemRow. It calls item.isMet(items), discards the result, and always builds the icon from starOnRegion. Meanwhile starXRegion is loaded in the constructor and never used. I keep the single isMet call and store its result in a new met field on the row. The icon then uses starOnRegion when the mission is met and starXRegion when it is not. The progress bar, the light and the layout offsets stay as they are, and I only adjust the comment there. The constructor already loads both regions before start builds the rows, so the ordering remark there stays true.

Callers are unaffected. The level screen keeps calling `new WarningScreen(level).start(inventory)`, and nothing public is renamed. Tests should pin down five things. With 0, 2, 3 and 5 missions the screen must disappear exactly once after the exit. After a touch shortly after start, every row must end at x -380. A met mission's row must show the on star and an unmet one the X star. The auto-close delay must stay at 4 s for three rows and grow for a long list.

@@ -1,6 +1,7 @@
 /*
  * Shows a spine animation with a slide-in row for each mission, then closes after a touch or after
- * autoCloseDelay seconds. The constructor loads the font and atlas regions that the rows use.
+ * autoCloseDelay seconds, or later if a long list of rows needs more time to arrive. Each row shows
+ * whether its mission is met. The constructor loads the font and atlas regions that the rows use.
  * start builds the skeleton, stops the music, and adds the rows unless the mode caps scores; it
  * also queues the full-screen close button and the timed exit. exit slides the rows out and plays
  * the end animation. Each finished row and the end animation call finish, which counts down
@@ -77,10 +78,21 @@
 	final String atlasName = "warning.atlas";
 	float autoCloseDelay = 4;
 	/**
-	 * Counted down by finish; with three rows, the three row slides and the end animation bring it
-	 * from 4 to 0.
+	 * Number of finish calls still expected before the screen closes. start sets it to one per row
+	 * plus one for the end animation, so it matches however many missions the tracker holds.
 	 */
-	int pendingCount = 4;
+	int pendingCount = 1;
+	/**
+	 * Shortest time, in seconds, that the fully arrived rows stay on screen before the timed exit.
+	 */
+	float rowHoldTime = 1;
+	/** Row x positions: off-screen start, resting position, and the offset used to slide out. */
+	static final float ROW_START_X = -400;
+	static final float ROW_REST_X = 420;
+	static final float ROW_EXIT_OFFSET = -800;
+	/** Time between the arrival of one row and the next, and the length of each slide in. */
+	static final float ROW_STAGGER = 0.3f;
+	static final float ROW_SLIDE_TIME = 0.3f;
 
 	public final WarningScreen start(MissionTracker items) {
 		this.items = items;
@@ -106,6 +118,7 @@
 
 		Action delayEnd = null;
 		float rowDelay = 0;
+		float closeDelay = autoCloseDelay;
 
 		Platform.getInstance().getSoundManager().stopMusic();
 
@@ -125,14 +138,22 @@
 			for (int i = 0; i < n; i++) {
 				ItemRow row = new ItemRow(items.get(i));
 				addActor(row);
-				// Rows stack 65 px apart from y 200 downward (200, 135, 70). Each starts
-				// off-screen at x -400 and arrives 0.3 s after the one before.
+				// Rows stack 65 px apart from y 200 downward (200, 135, 70 for three rows). Each
+				// starts off-screen at x -400 and arrives 0.3 s after the one before.
 				float y = (200 - i * orderDelay);
-				row.setPosition(-400, y);
-				float delay = 0.3f * i;
-				row.addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(420, y, 0.3f,
-						Interpolation.bounce)));
+				row.setPosition(ROW_START_X, y);
+				float delay = ROW_STAGGER * i;
+				row.addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(ROW_REST_X, y,
+						ROW_SLIDE_TIME, Interpolation.bounce)));
 				rows[i] = row;
+			}
+			// One finish per row slide-out plus one for the end animation.
+			pendingCount = n + 1;
+			if (n > 0) {
+				// Keep the timed exit from firing before the last row has arrived and been shown
+				// for rowHoldTime; for short lists autoCloseDelay is already longer.
+				float lastArrival = ROW_STAGGER * (n - 1) + ROW_SLIDE_TIME;
+				closeDelay = Math.max(autoCloseDelay, lastArrival + rowHoldTime);
 			}
 			delayEnd = new Action() {
 				@Override
@@ -143,8 +164,10 @@
 			};
 			rowDelay = 0.3f;
 		} else {
-			// With no rows, the skeleton is moved down to y 200.
+			// With no rows, the skeleton is moved down to y 200, and only the end animation
+			// calls finish.
 			skeletonActor.setY(200);
+			pendingCount = 1;
 			delayEnd = new Action() {
 				@Override
 				public boolean act(float delta) {
@@ -159,8 +182,9 @@
 		// then.
 		addAction(Actions.delay(rowDelay, delayEnd));
 
-		// If the button has already closed the screen, exit ignores this call.
-		addAction(Actions.delay(autoCloseDelay, new Action() {
+		// Fires after closeDelay, which is autoCloseDelay unless the rows need longer. If the
+		// button has already closed the screen, exit ignores this call.
+		addAction(Actions.delay(closeDelay, new Action() {
 			@Override
 			public boolean act(float delta) {
 				exit();
@@ -190,6 +214,10 @@
 		TextureRegionActor icon;
 		BitmapTextActor label;
 		EffectActor progressBar;
+		/**
+		 * Whether the row's mission is met, which picks the star shown by the icon.
+		 */
+		final boolean met;
 
 		public ItemRow(MissionTracker.Condition item) {
 			// Uses the tiles built in the constructor, 500 px wide and at half progress for every
@@ -198,8 +226,9 @@
 			progressBar.setWidth(500);
 			progressBar.setProgress(0.5f);
 
-			item.isMet(items);
-			icon = new TextureRegionActor(starOnRegion);
+			// A met mission shows the lit star, an unmet one the crossed star.
+			met = item.isMet(items);
+			icon = new TextureRegionActor(met ? starOnRegion : starXRegion);
 			String name = item.describe();
 			label = new BitmapTextActor(font, name);
 			label.setPivotX(0);
@@ -248,9 +277,15 @@
 			for (int i = 0; i < rows.length; i++) {
 				Actor actor = rows[i];
 
-				// Each row moves 800 px left, from 420 to -380, starting 0.2 s after the one
-				// before.
-				Action animation = Actions.moveBy(-800, 0, 0.4f, Interpolation.bounce);
+				// A row may still be waiting or sliding in when the exit starts; its entry
+				// actions are dropped so they cannot pull it back on screen.
+				actor.clearActions();
+
+				// Each row moves to x -380, 800 px left of its resting x 420, starting 0.2 s
+				// after the one before. The target is absolute, so a row that had not fully
+				// arrived still ends at the same place.
+				Action animation = Actions.moveTo(ROW_REST_X + ROW_EXIT_OFFSET, actor.getY(),
+						0.4f, Interpolation.bounce);
 
 				Action finishAction = new Action() {
 					@Override
@@ -298,8 +333,9 @@
 	final void finish() {
 		synchronized (this) {
 			pendingCount--;
-			// When rows is null, the first call closes the screen whatever the count.
-			if (pendingCount > 0 && rows != null) {
+			// Closes only on the call that brings the count to exactly zero; a later call finds it
+			// below zero and returns, so the screen is never popped twice.
+			if (pendingCount != 0) {
 				return;
 			}
 
